The group window cannot show or set a group's home directory. Each Directory tag may carry a home flag, and the table model already tracks it per row and even keeps at most one row marked home, but the table never displays that column and the user cannot edit it. Saving also never writes the flag for a directory whose tag did not already have it, so a directory added in this window can never become home.

The directory table should show home for every row and let the user tick it. At most one row may be ticked. Saving should write the choice into the configuration.

The directory table in this window sits on the DirData model, which has three columns. Column 0 is the Dir itself, column 1 its alias and column 2 its home flag. The constructor turns off automatic column creation and adds TableColumns only for model columns 0 and 1. The comment there says plainly that home has no view column. DirData.isCellEditable returns true only for column 1.

So the exclusive-home logic in setValueAt case 2 is dead code as far as the user is concerned. That logic clears every row and then sets the given one. Nothing in the window ever calls setValueAt with column 2.

The gap continues into saving. Dir.save calls set("home",home). The private set(String,boolean) only calls setOptionValue and silently swallows NoSuchOptionException. getNewDir builds Directory tags with name, list, read and write but no home. A directory added through the Add button therefore has no home option, and any home value on its row would be thrown away.

The only tags whose home can change are ones that already carried the option in the configuration file. The column width array even reserves 32 pixels for the third column. Together with the 170 and 90 of the other two, that fits the 295-pixel scroll pane, which suggests the column was always meant to be shown.

The natural fix is to expose the column as a checkbox column. JTable already renders and edits Boolean cells with a checkbox when the model reports Boolean.class for that column. TableColumns added by hand with no renderer or editor fall back to the table's defaults for getColumnClass of their model index.

So DirData needs a getColumnClass override that returns Boolean.class for column 2 and Object.class for the other two. Object.class is what AbstractTableModel returns today, so the path and alias columns keep their current rendering. Then a third TableColumn for model index 2 goes after the other two, and isCellEditable admits column 2 as well as column 1. I prefer this to a custom renderer in the style of the unused CellRenderer class, because the stock Boolean renderer and editor already do exactly what is needed.

The exclusivity in setValueAt needs one more thing once the column is visible. Case 2 changes the home of every row but fires no event, so the checkbox that was ticked in another row would stay drawn as ticked until something else repainted the table. I will fire fireTableRowsUpdated over all rows rather than fireTableDataChanged. The add and removeRow methods use the latter, and their comment notes that it clears the selection. Clearing it here would break the permission boxes, which act on getSelectedRow(). A rows-updated event only repaints.

The view-column index 2 is appended after columns 0 and 1. The handlers that call dirsTable.getValueAt(selIndex,0) still reach the Dir in column 0.

For saving, I mirror how alias is already handled, with one difference. Alias is always written and added when missing. Home should be added only when it is true. When home is false, the existing set("home",false) path keeps its behaviour: a tag that carries the option gets "no", and a tag without it stays untouched.

This keeps the stored format as it is. Home stays a yes/no option on Directory, and ordinary directories do not suddenly gain home="no". I considered adding home to getNewDir instead. That would write the option into every new directory whether or not anyone cares, and it would still leave old tags without the option unable to become home. Adding the option in Dir.save covers both cases with one rule.

The header needs text, like the Path and Alias headers that setText fills from res. I will look up "Home" the same way. The resource bundle probably has no entry for that key yet, and with a ResourceBundle an unknown key throws MissingResourceException. Letting that escape setText would break the whole window, so I catch it and fall back to the plain English word. That matches the way res is keyed by English text throughout this class. Fully qualifying java.util.MissingResourceException avoids a new import, consistent with the fully qualified javax.swing.ListSelectionModel already in the constructor.

Several comments become false and must be mended. The constructor comment claims home has no view column. The DirData javadoc says only column 1 is editable. Its constructor comment says the window shows two columns. The getNewDir javadoc says Dir.save only adds alias. The Dir.save javadoc says home is written only for tags that already carry it.

Here is a concrete case. Take a group whose XML lists directory A with home="yes" and then directory B with no home option. fillDirs inserts at index 0, so the table shows B above A. Today the table has two columns, the user has no way to see that A is home, and nothing lets them move home to B.

With the new lines, the third column shows A ticked and B unticked. Ticking B makes the Boolean editor call setValueAt(TRUE, 0, 2). Every row's home becomes false, B's becomes true, and both rows repaint, so A shows unticked at once. On OK, Group.save calls Dir.save for each row. A already has the option, so it becomes home="no". B lacks it, so home="yes" is added.

A second case is a directory added with the Add button and left unticked. Its Dir reads home as false, because get returns "" for the missing option. Save goes through set("home",false), whose setOptionValue fails silently, so the tag ends up with name, list, read, write and alias exactly as today. If the user ticks it first, the same save adds home="yes" to the new tag after Group.save has attached it to the group.

Some edge cases behave sensibly without extra code. Unticking the only home row calls setValueAt with FALSE, which clears everything, so the group ends with no home. Deleting the home row drops its tag on the next save through the existing removal loop. If a hand-edited configuration had two directories marked home, the table shows both ticked. The first tick the user makes collapses that to one, and the other is then saved as "no".

Clicking the checkbox also runs MyMouseListener on release. That listener only copies the row's read, list and write flags into the boxes with setSelected, so no permission is rewritten.

A test should pin these points down. getColumnClass(2) is Boolean.class and columns 0 and 1 stay Object.class. isCellEditable is true for columns 1 and 2 and false for column 0. setValueAt(TRUE, r, 2) leaves exactly row r home and reports an update for all rows without a full data change. Dir.save on a tag without a home option adds home="yes" only when home is true. For a false value on such a tag, the option set stays unchanged.

@@ -236,9 +236,10 @@
     bib.setBorder(new TitledBorder(""));
     model=new DirData();
     dirsTable=new JTable();
-    // With automatic columns off, only the two TableColumns added below are shown: model column 0,
-    // the Dir drawn by its toString as the path, and column 1, the alias. The model's third
-    // column, home, has no view column.
+    // With automatic columns off, only the three TableColumns added below are shown: model column
+    // 0, the Dir drawn by its toString as the path, column 1, the alias, and column 2, the home
+    // flag. Home has no renderer or editor of its own, so the table uses its Boolean checkbox
+    // defaults, picked through DirData.getColumnClass.
     dirsTable.setAutoCreateColumnsFromModel(false);
     dirsTable.getTableHeader().setUpdateTableInRealTime(false);
     dirsTable.setModel(model);
@@ -248,6 +249,8 @@
     dirsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION); 
     dirsTable.addColumn(new TableColumn(0,model.getColumnWidth(0)));
     dirsTable.addColumn(new TableColumn(1,model.getColumnWidth(1)));
+    // Ticking home in one row clears it in every other row, see DirData.setValueAt.
+    dirsTable.addColumn(new TableColumn(2,model.getColumnWidth(2)));
     // On mouse release the listener copies the selected row's read, list and write flags into the
     // three boxes.
     dirsTable.addMouseListener(new MyMouseListener(this));
@@ -359,6 +362,12 @@
     bib.setBorder(new TitledBorder(res.getString("Directories")));
     dirsTable.getColumnModel().getColumn(0).setHeaderValue(res.getString("Path"));
     dirsTable.getColumnModel().getColumn(1).setHeaderValue(res.getString("Alias"));
+    // The home header falls back to the English text if res has no entry for it.
+    try{
+      dirsTable.getColumnModel().getColumn(2).setHeaderValue(res.getString("Home"));
+    }catch(java.util.MissingResourceException mre){
+      dirsTable.getColumnModel().getColumn(2).setHeaderValue("Home");
+    }
     readLabel.setText(res.getString("Read"));
     listLabel.setText(res.getString("List"));
     writeLabel.setText(res.getString("Write"));
@@ -566,7 +575,8 @@
   }
   /**
    * Builds a Directory tag with all three permissions off and no alias or home option. Dir.save
-   * later updates only options that already exist, except alias, which it adds.
+   * later updates only options that already exist, except alias, which it adds, and home, which
+   * it adds when the row is marked home.
    */
   public XMLTag getNewDir(String name){
     XMLTag dir=new XMLTag("Directory");
@@ -826,8 +836,9 @@
 
     /**
      * Name and flags are updated only if the tag already has those options, while alias is added
-     * when missing. getNewDir creates name, list, read and write, so home is written only for tags
-     * that already carry it.
+     * when missing. getNewDir creates name, list, read and write but not home: a row marked home
+     * gets the option added as yes, and a row that is not home writes no only into a tag that
+     * already carries the option, so ordinary directories gain no home option.
      */
     public void save(){
       try{
@@ -836,7 +847,15 @@
       set("list",list);
       set("read",read);
       set("write",write);
-      set("home",home);
+      if(home.booleanValue()){
+        try{
+          xml.setOptionValue("home","yes");
+        }catch(NoSuchOptionException noe){
+          xml.addOption("home","yes");
+        }
+      }
+      else
+        set("home",false);
       try{
         xml.setOptionValue("alias",alias);
       }catch(NoSuchOptionException noe){
@@ -942,8 +961,8 @@
 
 
   /**
-   * Table model over Dir rows. Column 0 returns the Dir itself, 1 its alias and 2 its home flag,
-   * and only column 1 is editable by the user.
+   * Table model over Dir rows. Column 0 returns the Dir itself, 1 its alias and 2 its home flag.
+   * Columns 1 and 2 are editable by the user; column 0 changes only through the Edit button.
    */
   public static class DirData extends AbstractTableModel{
     private Vector rows;
@@ -951,14 +970,24 @@
 
     public DirData(){
       rows=new Vector(10);
-      // There is one width per model column, so getColumnCount is 3 although the window shows two
-      // columns.
+      // There is one width per model column, so getColumnCount is 3, and the window shows all
+      // three columns.
       columnWidths=new int[]{170,90,32};
     }
 
     public int getColumnWidth(int col){return columnWidths[col];}
     public int getRowCount(){return rows.size();}
     public int getColumnCount(){return columnWidths.length;}
+
+    /**
+     * Reporting Boolean for home makes the table draw and edit that column as a checkbox. The
+     * other columns keep the Object class and so their plain text rendering.
+     */
+    public Class getColumnClass(int col){
+      if(col==2)
+        return Boolean.class;
+      return Object.class;
+    }
     public Object getValueAt(int row,int col){
       Dir dir=(Dir)rows.get(row);
       switch(col){
@@ -996,17 +1025,20 @@
             JOptionPane.showMessageDialog(null,res.getString("The Filename is not valid!"),res.getString("Notice"),JOptionPane.WARNING_MESSAGE);
           break;
         // Home is exclusive: every row is cleared before the given row takes the new value, so at
-        // most one row is home.
+        // most one row is home. All rows are repainted so a box cleared elsewhere shows at once;
+        // an update event, unlike fireTableDataChanged, keeps the table's selection.
         case 2:
           for(int i=getRowCount()-1;i>=0;--i)
             getRow(i).setHome(new Boolean(false));
           r.setHome((Boolean)value);
+          if(getRowCount()>0)
+            fireTableRowsUpdated(0,getRowCount()-1);
           break;
       }
     }
 
     public boolean isCellEditable(int row,int col){
-      if(col==1)
+      if(col==1 || col==2)
         return true;
       else
         return false;
